The settings screen only half reacts when scrollToField changes while it is already on display. The requested section opens, but the marker that the screen was reached by a request keeps the value from first display, and the previously requested section falls back to its default, usually folding up. A section opened by a request is also never saved, so folding or leaving it open is forgotten. Every new request should take full effect on an open screen, other sections should stay as the user left them, and both sections should be saved and restored however they were opened. A screen that starts with a request must still show that section expanded.

Settings takes an optional scrollToField and turns it into three pieces of state: a flag called initializedFromTrayMenu and one expanded state each for the tool and network sections. All three are handed to SettingsTabs. The weakness is that each of them treats the field as something known when the screen first appears, although it is an ordinary composable parameter and can take another value on any recomposition.

The flag is the clearest case. It is created by a remember without keys, so the expression scrollToField != null is evaluated once. If the screen is first composed with null and later receives Fields.Proxy, the flag stays false. SettingsTabs then gets a contradictory picture: its argument comparing the field with Fields.Proxy is true, while the state that should say the screen was reached by a request says it was not.

The expanded states go wrong differently. initExpandedDependingOnExpandCondition picks between two branches, a remember that starts at true and a rememberSaveable that starts at false. These are separate positions in the composition, so when the condition flips, the state object of the old branch is dropped and a new one is created. Whatever the user did to the section lives in the dropped object and goes with it.

Take a screen composed with Fields.Proxy and then recomposed with Fields.ShellScripts. Under the present lines the tool section moves to the remember branch and becomes true, which is right. The network section moves to the rememberSaveable branch and, with no saved value to restore, becomes false, so it folds up although nobody asked for that. With the new lines the same sequence sets the tool state to true and does not touch the network state, which stays true if the user left it open.

Take also the change from null to Fields.Proxy with the tool section opened by hand. Today the network section becomes true and the tool section stays true, but the flag remains false. Afterwards the two sections end up the same and the flag becomes true as well. I expect SettingsTabs uses that flag to decide what to bring forward, so this is probably the part that matters most to a user; how it reads the flag still has to be checked.

Saving is the third gap. In the branch for a requested section the state is only remembered, so nothing the user does to it reaches saved state. I want both sections to be saveable at all times, with a request acting as a write to that state instead of choosing a different kind of state. The consequence is deliberate: a section opened by a request and left open comes back open when the screen is later restored without a request.

The smallest alternative is to key the existing remember calls on scrollToField. That repairs the flag, but it replaces state objects on every change, and anything inside the tabs still holding the old object would then miss updates. It also does nothing for the section that loses its request. Keeping one object per section for the lifetime of the screen and changing only its value avoids both problems.

Another candidate is an effect that runs when the field changes. Effects run after composition, so a screen opened for Fields.Proxy would first be composed with the section folded and the flag false, then corrected. Today a requested section is expanded from its very first composition, and I do not want to lose that. The request therefore has to be applied during composition, before SettingsTabs receives the states.

For that I group the three states in a small private class, SettingsSections, with one operation that applies a field. A composable helper remembers the two saveable booleans, builds the holder from them, and applies the field inside a remember keyed on the holder and the field. That runs on first composition and once per change of field, and not on ordinary recompositions, so a user who folds the requested section does not see it spring open again.

Writing state inside remember deserves a second look. The writes happen before the tabs are given the states, so the tabs work with the new values in the same pass. If a composition is thrown away, its snapshot writes and the remembered key are discarded together, so a request cannot be marked as handled without having taken effect. A plain variable recording the last handled field would not offer that.

Null needs a definite meaning. I treat it as the absence of a request: it opens nothing, closes nothing and leaves the flag as it is. Going from Fields.Proxy to null therefore leaves the network section as it stood, where today it drops to the saveable default. It also means Fields.Proxy, null, Fields.Proxy counts as two requests. Passing Fields.Proxy twice in a row remains one request, because the parameter has not changed and nothing distinguishes the second call.

On a fresh composition the existing promise holds. The saveable state may restore false for the network section, but the helper applies the field right afterwards, so Fields.Proxy still yields true and overrides the saved value. The flag stays out of saved state, as its present comment insists: it starts false in each new holder and becomes true only through a request. A field that is neither Fields.ShellScripts nor Fields.Proxy sets the flag alone, which matches what such a value gives at first display today.

I keep each section saved as its own boolean and do not bundle the two behind a custom saver. Bundling would be tidy, but it changes the shape of what is saved for no benefit here. The signature of Settings stays as it is, null default included, and SettingsTabs receives the same kinds of arguments in the same order, so nothing outside needs to follow. The file's opening comment says the matching section starts expanded, which is no longer the whole story, so it has to be brought up to date.

A test should drive Settings with a changing scrollToField and check what the screen shows. The cases worth pinning down are a first display with Fields.Proxy, null followed by Fields.Proxy, and Fields.Proxy followed by Fields.ShellScripts with the network section still open. A further one folds the requested section and forces an unrelated recomposition, expecting it to stay folded. Finally, a save and restore should show a section the user folded after a request coming back folded with a null field, and expanded if the restored screen still carries the request.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen and the label table it shows. Settings reads the navigator,
- * statistics manager and i18n from composition locals and keeps the selected tab and two
- * section-expanded states across recomposition. It passes them to SettingsTabs and invokes the
- * result as the screen content, under a footer of labels and a link. When scrollToField is
- * ShellScripts or Proxy, the matching section starts expanded. The labels come from decodeLabels,
- * which runs once at file load through maskSingleChar and decodeLabel.
+ * statistics manager and i18n from composition locals and keeps the selected tab and the section
+ * states across recomposition. It passes them to SettingsTabs and invokes the result as the screen
+ * content, under a footer of labels and a link. When scrollToField is ShellScripts or Proxy, the
+ * matching section starts expanded; when it changes to one of them later, that section is expanded
+ * then and the other one is left alone. SettingsSections holds these states. The labels come from
+ * decodeLabels, which runs once at file load through maskSingleChar and decodeLabel.
  */
 package compose.views.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -113,15 +115,15 @@
     return String(chars).intern()
 }
 
+/**
+ * Shows the settings screen. A scrollToField opens the section it belongs to, if any, both when the
+ * screen first appears and when the value changes while the screen stays on display. Null requests
+ * nothing and leaves the sections as they are.
+ */
 @Composable
 fun Settings(updates: UpdateInfo, scrollToField: Fields? = null) {
-    // Held with remember, not rememberSaveable, so it is not restored from saved state.
-    val initializedFromTrayMenu = remember { mutableStateOf(scrollToField != null) }
     val settingsSelectedTab = rememberSaveable(init = SettingsSelectedTab)
-    val initialExpandedToolState =
-        initExpandedDependingOnExpandCondition(scrollToField == Fields.ShellScripts)
-    val initialExpandedNetworkState =
-        initExpandedDependingOnExpandCondition(scrollToField == Fields.Proxy)
+    val sections = rememberSettingsSections(scrollToField)
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -159,12 +161,12 @@
         content = {
             SettingsTabs(
                 i18n,
-                initializedFromTrayMenu,
+                sections.initializedFromTrayMenu,
                 settingsSelectedTab,
                 updates,
-                initialExpandedToolState,
+                sections.toolExpanded,
                 scrollToField == Fields.ShellScripts,
-                initialExpandedNetworkState,
+                sections.networkExpanded,
                 scrollToField == Fields.Proxy,
                 statisticsManager
             )()
@@ -173,14 +175,53 @@
 }
 
 /**
- * A true condition always starts expanded on a fresh composition and ignores any saved value;
- * otherwise a saveable false default is used and restored.
+ * Remembers the section states and applies requestedField to them. Both expanded states are always
+ * saveable with a false default. On a fresh composition the request is applied after any saved
+ * value is restored, so the requested section always starts expanded.
  */
 @Composable
-private fun initExpandedDependingOnExpandCondition(condition: Boolean): MutableState<Boolean> =
-    if (condition) remember { mutableStateOf(true) } else rememberSaveable { mutableStateOf(false) }
+private fun rememberSettingsSections(requestedField: Fields?): SettingsSections {
+    val toolExpanded = rememberSaveable { mutableStateOf(false) }
+    val networkExpanded = rememberSaveable { mutableStateOf(false) }
+    val sections = remember(toolExpanded, networkExpanded) {
+        SettingsSections(toolExpanded, networkExpanded)
+    }
+    // Runs once per distinct request, so a section the user collapses afterwards stays collapsed.
+    // Done during composition, not in an effect, so the tabs never see the state before the request.
+    return remember(sections, requestedField) {
+        sections.apply { show(requestedField) }
+    }
+}
 
 /**
  * composed gives each use site its own instance, built by RelocateOnInitModifier.
  */
 fun Modifier.relocateOnInit(): Modifier = composed { RelocateOnInitModifier.relocateOnInit(Modifier) }
+
+/**
+ * The states that a request for a field acts on. The state objects stay the same while the screen is
+ * on display; a request only changes their values.
+ */
+@Stable
+private class SettingsSections(
+    val toolExpanded: MutableState<Boolean>,
+    val networkExpanded: MutableState<Boolean>
+) {
+    // Created here and not passed in as saveable state, so it is not restored from saved state.
+    val initializedFromTrayMenu: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Marks the screen as reached by a request and expands the section of the field. Never collapses
+     * a section, and does nothing for null.
+     */
+    fun show(field: Fields?) {
+        if (field == null) return
+        initializedFromTrayMenu.value = true
+        if (field == Fields.ShellScripts) {
+            toolExpanded.value = true
+        }
+        if (field == Fields.Proxy) {
+            networkExpanded.value = true
+        }
+    }
+}
